The poll tests leave gaps around voting. The lock case checks that voting on a locked poll reports an error, but never that the vote already stored for the signed-in user survives the refusal, nor that the poll is still locked. Nothing shows that a poll accepts votes again once it is unlocked, only that the permission comes back. Changing a vote is covered by a single vote whose outcome may already be stored. Please cover these three behaviours without depending on which answer an earlier test left selected, and keep every existing check.

The lock case locks m3, waits for the stored copy to say so, votes a1, and then waits for an error whose message contains "Poll m3 is locked". That proves the user is told about the refusal. It does not prove that the refusal had no effect. A view model that wrote the new vote into the database and then published the error would satisfy every present assertion up to the unlock, and the unlock step only looks at the permission entries. For a feature whose whole point is that a locked poll takes no votes, the stored vote is the thing to check.

The fixed answer a1 makes this harder to check than it looks. If the stored copy holds a2 when the lock arrives, voting a1 is a real attempt to change something. If it holds a1, perhaps because the plain voting test ran earlier and the stand-in kept its state, the attempt asks for what is already there, and accepted and refused look alike in the database. Whether signing in resets the stand-in still has to be checked, so I prefer a test that is right in either case.

So I derive the answer from the copy read after the lock. A small extension on MessageResponse, otherAnswer, returns a2 when the copy holds a1 and a1 otherwise. It reads poll?.myVote in the way the existing condition does, so it needs nothing new from the model. Should the locked copy carry no vote at all, it yields a1, which is still a change. Forcing a known vote before locking would also work, but it adds another round trip to a test about locking and makes it depend on voting succeeding first.

Take the case where the locked copy holds a1. The present lines vote a1, see the error and pass, whatever happened to the stored vote. The new lines vote a2, and after the error they expect a1 still to be stored; if a2 had been written, the comparison fails with a1 expected and a2 found. With a2 in the locked copy, both versions vote a1, but only the new one notices if a1 ends up in the database.

After the error I read the stored copy with awaitStored and a condition that is always true, which returns as soon as m3 is there. I compare three things: the poll is still locked, the vote equals the one in locked, and the poll permissions are still just unlock. I go through awaitStored instead of calling the database handler directly because the helper already reads it inside await, and I do not want to assume it may be called from anywhere else.

A single read right after the error could miss a write that lands a moment later, or a vote that the stand-in took while still answering with an error. The unlock gives a second chance to catch that. Its stored copy probably comes from the stand-in's reply, so I keep it in unlocked, retain the check for vote and lock in that order, and also compare its vote with the one held at the lock.

Having vote back among the permissions is not the same as a vote being accepted. I add a separate case that locks, waits, unlocks, waits, and then votes the answer the reopened copy does not hold. Waiting on the locked state first matters: without it, the condition for an unlocked poll could be met by an older copy and the case would prove nothing about reopening. I keep it apart from the refusal case so that a failure says which half broke, and it needs no UI state, so it never touches the activity.

The plain voting test has the same weakness as the fixed answer. If a1 is already stored, its condition holds before the vote does anything. I leave that test alone, since it is the simplest path, and add one that votes a1, waits, votes a2, waits, and returns to a1. Once a1 has been seen in the database, the wait for a2 can only end when the second vote is stored, and the last wait likewise needs the third. Starting from a stored a1, the old test can pass without any change, whereas the new one cannot.

The comment at the top of the file says the database copy is read to see votes and locks arrive. It is now also read to see that a refused vote changes nothing, so I extend that sentence. All the cases leave the poll unlocked when they pass, and none of the new ones relies on a particular vote being present at the start, so the order in which they run should not matter.

@@ -1,6 +1,7 @@
 /*
  * Exercises poll m3 through PollDetailViewModel from the signed-in graph, reading the database's
- * copy of m3 to see each vote and lock arrive. The view model comes from an injected
+ * copy of m3 to see each vote and lock arrive, and to see that a vote refused by a locked poll
+ * changes nothing there. The view model comes from an injected
  * PollDetailActivity that is never started. The activity field builds and starts a separate one,
  * but only on first use, to serve as the lifecycle owner for observeUiState. awaitStored hands
  * await a block that stays null until m3 is stored and meets the condition.
@@ -50,6 +51,12 @@
     private fun awaitStored(condition: (MessageResponse) -> Boolean) =
         await { app.appComponent.dbHandler().getMessage("m3")?.takeIf(condition) }
 
+    /**
+     * The answer that the signed-in user does not hold in this copy of m3. Voting for it is always a
+     * change, whichever of a1 and a2 an earlier vote left behind.
+     */
+    private fun MessageResponse.otherAnswer() = if (poll?.myVote == "a1") "a2" else "a1"
+
     /** The permission entries that voting and locking govern. */
     private fun MessageResponse.pollPermissions() = endUserMetadata.permissions!!.split(',').filter { it in listOf("vote", "lock", "unlock") }
 
@@ -57,6 +64,15 @@
     fun votesThroughThePollDelegate() {
         viewModel.votePoll("n1", "m3", "a1")
         awaitStored { it.poll?.myVote == "a1" }
+    }
+
+    @Test
+    fun aLaterVoteReplacesTheEarlierOne() {
+        // Each wait ends only once its own vote is stored, as the one before it left the other answer.
+        for (answer in listOf("a1", "a2", "a1")) {
+            viewModel.votePoll("n1", "m3", answer)
+            awaitStored { it.poll?.myVote == answer }
+        }
     }
 
     @Test
@@ -69,13 +85,34 @@
         val locked = awaitStored { it.poll?.isLocked == true }
         // Once the poll is locked, unlock is the only one of the three poll permissions left.
         assertEquals(listOf("unlock"), locked.pollPermissions())
-        viewModel.votePoll("n1", "m3", "a1")
+        // Voting for the answer not held makes a vote that slips through show up in the stored copy.
+        viewModel.votePoll("n1", "m3", locked.otherAnswer())
         // The block stays null until a published state holds an error, read with error.get(it).
         val error = await { state?.let { it.error.get(it) } }
         assertTrue(error.message!!.contains("Poll m3 is locked"))
+        // The refusal leaves the stored copy as the lock left it.
+        val refused = awaitStored { true }
+        assertEquals(true, refused.poll?.isLocked)
+        assertEquals(locked.poll?.myVote, refused.poll?.myVote)
+        assertEquals(listOf("unlock"), refused.pollPermissions())
 
         viewModel.lockMessage("n1", "m3", false)
         // Unlocking restores vote and lock, in that order, and removes unlock.
-        assertEquals(listOf("vote", "lock"), awaitStored { it.poll?.isLocked == false }.pollPermissions())
+        val unlocked = awaitStored { it.poll?.isLocked == false }
+        assertEquals(listOf("vote", "lock"), unlocked.pollPermissions())
+        // The refused vote does not surface once the poll is open again either.
+        assertEquals(locked.poll?.myVote, unlocked.poll?.myVote)
+    }
+
+    @Test
+    fun aReopenedPollTakesVotesAgain() {
+        viewModel.lockMessage("n1", "m3", true)
+        // Seeing the lock first keeps an older, unlocked copy from passing for the reopened one.
+        awaitStored { it.poll?.isLocked == true }
+        viewModel.lockMessage("n1", "m3", false)
+        val answer = awaitStored { it.poll?.isLocked == false }.otherAnswer()
+
+        viewModel.votePoll("n1", "m3", answer)
+        awaitStored { it.poll?.myVote == answer }
     }
 }
